Every failure while loading a session is treated as temporary. If the API fails in a way that another attempt cannot cure, such as a rejected argument, the loader still goes through both retry delays and calls the API two more times before the caller sees an error. Whoever creates the loader should be able to say which failures are worth retrying. Any other failure should reach the caller immediately and unchanged. Creating a loader from the API alone must keep working, from Kotlin and Java, with today's retries, and cancellation must still never be retried.

`fetchWithRetry` walks over `retryDelays` and calls `api.fetch` once for each delay. A `CancellationException` is rethrown, but every other `Throwable` lands in a second catch that ignores the exception and passes the delay to `onRetry`. After the loop, a third call to `api.fetch` lets its exception escape. The cause of the problem is that second catch: it never looks at what it has caught, so a permanent failure and a dropped connection are handled identically.

This matters for two reasons. The caller learns of a hopeless failure only after 500 and 1000 have both gone to `onRetry`, which probably waits for that many milliseconds. The pending result is also shared among concurrent callers for the same language, so all of them wait along with the first one. In addition, the API receives two more requests that are bound to fail in the same way.

The loader itself cannot tell which failures are permanent. `api` is a function reference passed in from outside, and nothing here says which exception types it throws. I could hard-code a list of types in the catch, but that would be a guess, and it would change the behaviour for everyone who uses the loader today. The knowledge sits with whoever supplies `api`, so the decision belongs next to it in the constructor, as a predicate on the failure that I call `shouldRetry`. Making the list of delays configurable instead would not help, because a shorter list also takes retries away from the temporary failures that need them.

The default predicate accepts everything, which keeps the present sequence of calls and delays. A Kotlin default value alone would not give Java code a constructor with only `api`, so the constructor also needs `@JvmOverloads`. `ChatStateProvider` takes a finished `SessionLoader`, so it is unaffected. `SessionContinuation` calls the static `fetchWithRetry` with the loader as its first argument, and since the predicate lives on the loader, that signature can stay as it is.

Take a predicate that refuses `IllegalArgumentException`, and an API that always throws one. Under the present lines there are three calls, 500 and then 1000 go to `onRetry`, and the third exception escapes. Under the new lines the first exception is thrown on as the same object after one call, and `onRetry` is not called at all. If the first attempt fails with an `IOException` and the second succeeds, both versions make two calls and pass only 500 to `onRetry`. If an `IOException` is followed by an `IllegalArgumentException`, the new lines stop after the second call, with only 500 passed on.

Some edges need to be settled. The catch for `CancellationException` stays in front, so the predicate is never asked about cancellation and cannot turn it into a retry by accident. The predicate is not asked about the third failure either, because no attempt would follow it and the exception escapes in any case. If the predicate itself throws, its exception leaves `fetchWithRetry` in place of the API failure. I accept that and do not wrap the call, since hiding a broken predicate would be worse, but the documentation should ask for one that does not throw. It should also say that the predicate must be safe to call from several threads, because loads for different languages can run at the same time on the IO scope. The comments that promise a retry after each of the first two failures need the new condition as well.

A test should use a fake `api` that counts its calls. It should pin down three calls with the default predicate, one call and the identical exception object when the first failure is refused, and two calls when only the second is refused. A further case should throw a `CancellationException` and check that the predicate is never invoked. Constructing the loader from Java with only `api` deserves a small check too, because only the annotation provides that constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads a session per language on an IO coroutine scope, sharing one pending result among
  * concurrent callers for the same language. Each load tries the API up to three times, passing the
- * matching delay to onRetry after each of the first two failures.
+ * matching delay to onRetry after each of the first two failures. A failure that shouldRetry
+ * refuses ends the load at once, without a delay or a further attempt.
  */
 package app.eldelio
 
@@ -16,23 +17,44 @@
 import com.dorvavel.aura.core.network.RetryBackoff
 import java.util.concurrent.CancellationException
 
-class SessionLoader(val api: ArityDispatchFunction3) {
+class SessionLoader @JvmOverloads constructor(
+  val api: ArityDispatchFunction3,
+  /**
+   * Tells whether another attempt may cure the given failure of [api]. By default every failure is
+   * retried.
+   *
+   * It is asked only while an attempt is left, and never about a [CancellationException]. Loads for
+   * different languages can run at the same time, so it must be safe to call from several threads.
+   * It should not throw: its own exception would replace the failure it was asked about.
+   */
+  val shouldRetry: (Throwable) -> Boolean = { true }
+) {
   val retryDelays = listOf(500L, 1000L)
   val onRetry: suspend (Long) -> Unit = RetryBackoff(2, null, 7)
   val scope = CoroutineLauncher.scopeOf(CoroutineLauncher.supervisorJob() + Dispatchers.IO)
   val sessionsByLanguage = mutableMapOf<AppLanguage, PendingResult>()
   val lock = Any()
 
+  /**
+   * Fetches the session for [language], trying again after a failure as long as [shouldRetry]
+   * accepts it and an attempt is left. Otherwise the failure is thrown unchanged.
+   */
   suspend fun fetchWithRetry(tenantSession: TenantSession, language: AppLanguage): Any? {
-    // One attempt per delay: 500 and 1000 ms go to onRetry after the first two failures, and the
-    // third attempt below lets its exception escape.
+    // One attempt per delay: 500 and 1000 ms go to onRetry after the first two failures if
+    // shouldRetry accepts them, and the third attempt below lets its exception escape. shouldRetry
+    // is not asked about that third failure, because no attempt would follow it.
     retryDelays.forEach { delayMillis ->
       try {
         return@fetchWithRetry api.fetch(tenantSession, language)
       } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled caller stops instead of being retried.
         throw e
-      } catch (_: Throwable) {
+      } catch (failure: Throwable) {
+        // A failure that another attempt cannot cure goes straight to the caller: no delay is
+        // passed to onRetry and the attempts that are left are not made.
+        if (!shouldRetry(failure)) {
+          throw failure
+        }
         onRetry(delayMillis)
       }
     }
